The farms dialog always has a current-settlement tab, but the empire tab exists only for players with several provinces. On refresh the dialog reselects whatever tab index was stored, even if the tabs it has just now do not reach that far, so it can ask for an empire tab that is not there. A refresh should then land on the current-settlement tab, and a stored index that does have a tab must be kept. Tab titles should also be settled where the tabs are chosen, so that a future tab cannot silently end up titled as the empire one.

The dialog decides its set of tabs in createTabAdapter. FarmsCurrentView always goes in first, and FarmsEmpireView follows only when PelriRelV6App.hasMultipleProvinces() is true. So index 0 always has a tab, while index 1 has one only some of the time. That decision is then forgotten: the list goes to the TabAdapter and this class keeps no record of how many tabs it made.

onRefresh is where that hurts. It casts the controller and calls selectTab(selectedTabIndex) with nothing relating the index to the tabs that were built. selectedTabIndex is inherited, and the base class probably keeps or restores it independently of the province count. What selectTab does with an index past the end still has to be checked in the controller, but asking for a tab that was never added is wrong whichever way it reacts.

The titles suffer from the same lost knowledge. createTabView works backwards from the view: a FarmsCurrentView gets R.string.farms_tab_current, and everything else gets R.string.empire. With two tabs that comes out right, but a third one would be labelled as the empire tab without any complaint. If each tab is registered together with its title, one small record answers both questions: what a tab is called, and how many tabs there are.

I therefore keep a map from view class to title resource, filled by a helper that adds the view to the list and its title to the map in one go. Keying by class rather than by instance keeps the present rule that the title follows from the kind of view, so it does not matter whether the adapter hands back the very same object. The map's size equals the tab count as long as each tab has its own view class, which holds for these two; I note that condition beside the helper.

The tempting shortcut is to call hasMultipleProvinces() again in onRefresh and fall back to 0 when it is false. That answers a different question. If the dialog was built with two tabs and the player then drops to one province, the empire tab is still in the adapter and index 1 is still valid, so the shortcut would push the player off it. The reverse case is worse: built with one tab, then a second province arrives, and the shortcut would let index 1 through. What counts is what the last adapter contains, so that is what I record.

Take a stored index of 1 with a single province. Today selectTab receives 1 although only index 0 exists; afterwards the tab count is 1, 1 is not below it, and selectTab receives 0. With several provinces the count is 2, so a stored 1 is passed on as 1 both before and after. A stored 0 stays 0 in either situation.

There are some edges to respect. createTabAdapter may run more than once on the same object, so the map is cleared before the tabs are added; otherwise an old empire entry would inflate the count. If a refresh arrives before any adapter is built, the map is empty and I pass the stored index through as now, since there is nothing to judge it against. A negative index is also left alone, because it may mean something to the base class. I do not write the fallback back into selectedTabIndex, as that field belongs to the parent. The home controller and the farms callback both open this dialog by its class, so it must stay constructible without arguments, and a field with an initialiser does not disturb that.

Tests should pin the index handed to selectTab for a stored 1 with one tab and with two, and for a province count that changes after the adapter is built. They should also cover building the adapter twice, first with two tabs and then with one, and check that both tabs keep their present titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the farms dialog as a tab host. createTabAdapter always adds the current-settlement tab
- * and adds the empire tab only when PelriRelV6App reports multiple provinces. Each tab is titled
- * by the class of its view. onRefresh lets the base class refresh first and then reselects the
- * stored tab index through the controller.
+ * and adds the empire tab only when PelriRelV6App reports multiple provinces. Each tab is added
+ * together with its title, which is looked up by the class of its view. onRefresh lets the base
+ * class refresh first and then reselects the stored tab index through the controller, or the
+ * current-settlement tab when the stored index has no tab.
  */
 package org.pelrirel.android.v6.mvc.view.farmshouses;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -21,6 +24,11 @@
 import org.pelrirel.android.v6.mvc.view.dialog.TabHostFragment;
 
 public class FarmsTabsView extends TabHostFragment {
+
+    private static final int CURRENT_TAB_INDEX = 0;
+
+    // Title resource of every tab in the adapter built last, keyed by the class of the tab's view.
+    private final Map<Class<?>, Integer> titleByViewClass = new HashMap<>();
 
     @Override
     public final void onChildLayoutReady(View view) {
@@ -33,21 +41,16 @@
         // index 0, and index 1 exists only with multiple provinces.
         List<PopupView<? extends Serializable, ? extends Controller>> list =
                 new ArrayList<>(2);
-        list.add(new FarmsCurrentView());
+        titleByViewClass.clear();
+        addTab(list, new FarmsCurrentView(), R.string.farms_tab_current);
         if (PelriRelV6App.hasMultipleProvinces()) {
-            list.add(new FarmsEmpireView());
+            addTab(list, new FarmsEmpireView(), R.string.empire);
         }
         return new TabAdapter(list) {
             @Override
             public final View createTabView(PopupView<? extends Serializable, ? extends Controller> view) {
-                String title;
-                // Any view that is not a FarmsCurrentView gets the empire title.
-                if (view instanceof FarmsCurrentView) {
-                    title = getStringRes(R.string.farms_tab_current);
-                } else {
-                    title = getStringRes(R.string.empire);
-                }
-                return createTabButton(title);
+                int titleRes = titleByViewClass.get(view.getClass());
+                return createTabButton(getStringRes(titleRes));
             }
         };
     }
@@ -63,6 +66,23 @@
         // selectedTabIndex is inherited. The controller must be a TabHostController or this cast
         // throws ClassCastException.
         TabHostController tabHostController = (TabHostController) controller;
-        tabHostController.selectTab(selectedTabIndex);
+        tabHostController.selectTab(getExistingTabIndex());
+    }
+
+    // Every tab needs a view class of its own, since the titles also serve as the tab count.
+    private void addTab(List<PopupView<? extends Serializable, ? extends Controller>> list,
+                        PopupView<? extends Serializable, ? extends Controller> view, int titleRes) {
+        list.add(view);
+        titleByViewClass.put(view.getClass(), titleRes);
+    }
+
+    // Counts the tabs that were built, not the provinces of now, which may have changed since.
+    // Before any adapter is built the stored index is returned as it is.
+    private int getExistingTabIndex() {
+        int tabCount = titleByViewClass.size();
+        if (tabCount > 0 && selectedTabIndex >= tabCount) {
+            return CURRENT_TAB_INDEX;
+        }
+        return selectedTabIndex;
     }
 }
